Opening a web page with parameters means joining them onto the url by hand before calling startWebView. The url is stored exactly as given, so a value containing & or # breaks the link, and pages under MH5_HOST need their query behind the #/ route.

Let callers hand over names and values along with the url, with or without the UA and location options. Values should arrive encoded, join any query already present, and stay ahead of an ordinary #anchor. Parameters with a null value are left out. Existing calls must behave as they do now, and a missing url must still close the screen.

Today the launch method takes a url, a UA and the location-check flag, and puts the url into the bundle under "WebHighActivity" without touching it. That bundle becomes the fragment's arguments, so whatever string the caller assembled is what the fragment receives. There is no place to say "this page, with these parameters", so every caller that needs a task id or a name in the link has to build the query itself and remember to encode it.

The shape of MH5_HOST makes that harder than it sounds. It ends in #/, which means its pages are addressed by a route after the hash. A query for such a page probably has to sit behind the route, because that is where a hash router normally reads it. A query placed in the usual spot, before the hash, goes to the server and the route never carries it.

Take MH5_HOST + "task/detail" and a parameter name with the value A&B #2. Joined by hand as "?name=A&B #2", it is stored exactly like that, and the page reads name as A plus a stray key. With the new code the stored url ends in #/task/detail?name=A%26B%20%232, so the value survives in one piece. The second example is an ordinary page ending in /help?lang=en#top with id set to 7. It becomes /help?lang=en&id=7#top: the existing query is continued and the anchor stays last.

The obvious tool is the platform's Uri builder with appendQueryParameter, but it always places the query before the fragment part, which is the wrong side for every MH5_HOST page. So I only use Uri.encode for the names and values and do the placement in a small private helper. It looks at the first hash: if a slash follows, the hash starts a route and the query goes at the very end; otherwise the hash is an anchor and the query goes in front of it. The search for an existing question mark starts at the hash for a route, since one before the hash belongs to the server part and says nothing about the route's own query.

I also considered putting the parameters into the bundle under their own key and letting the fragment assemble the link. That would spread one job over two classes, and the fragment already reads the url from the "WebHighActivity" entry. Finishing the url before it is stored keeps that contract as it is, and no new key is needed.

For the entry points, the full version is a further startWebView overload with the parameters as the fifth argument, and the four-argument one delegates to it with null. The short form without UA and location check gets its own name, startWebViewWithParams. A three-argument startWebView taking a Map would sit beside the one taking a String ua, and any call with a literal null in third position would stop compiling because both would match. A separate name avoids that at no cost.

Some inputs need care. A null or empty url must come back from the helper untouched; otherwise parameters alone would give something like "?id=7", which is no longer empty, and the screen would open on nonsense instead of closing. A null map also returns the url as it is, which is what keeps the existing calls identical. An empty map, or one with only null values, ends up rebuilding the same string. A null value is skipped because encoding it would otherwise write the word null into the link, while an empty string is a legitimate value and gives "id=". Order follows the map's iteration, so a caller who cares can pass a LinkedHashMap.

Nothing else has to move. HomeHighAdapter calls the two-argument form and still reaches the same code with null parameters, and WebViewFragment keeps reading the url, UA and CheckLocation under the keys it uses now. The class comment describes what goes into the bundle, so it should say that the parameters are already part of the url there. The intent flags and the conditional UA entry stay exactly as they are.

A test should start the screen through the public methods and check the url extra of the resulting intent, which needs an Android runtime or a stand-in for one, because Uri.encode is a platform call. Worth pinning down are a route with no query, a route with one, a question mark only before the hash, a plain page with and without an anchor, a value with reserved characters, a null value in first position so that the next entry still gets the question mark, and an empty url with parameters, which has to stay empty.

@@ -2,17 +2,21 @@
  * Hosts a WebViewFragment in the empty_view container, with no title bar. The startWebView
  * overloads put the url under "WebHighActivity", an optional value under UA and the location-check
  * flag into a bundle, and that bundle becomes the fragment's arguments. The screen closes if the
- * bundle or url is missing, and back presses go to the fragment.
+ * bundle or url is missing, and back presses go to the fragment. Query parameters handed to a start
+ * method are not stored separately: they are already part of the url in the bundle.
  */
 package com.teldanix.admin.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.teldanix.admin.R;
 import com.teldanix.admin.fragment.WebViewFragment;
+
+import java.util.Map;
 
 public class WebHighActivity extends BaseActivity {
     public static final String MH5_HOST = "https://mh5.app.example/#/";
@@ -35,9 +39,25 @@
     }
 
     public static void startWebView(Context context, String url, String ua, boolean checkLocation) {
+        startWebView(context, url, ua, checkLocation, null);
+    }
+
+    /**
+     * Opens url with the given query parameters, without UA or location check. It has its own name
+     * because a Map overload would make startWebView(context, url, null) ambiguous.
+     */
+    public static void startWebViewWithParams(Context context, String url, Map<String, String> params) {
+        startWebView(context, url, null, false, params);
+    }
+
+    /**
+     * @param params unencoded names and values to add to the url's query, may be null; entries with
+     *               a null value are left out
+     */
+    public static void startWebView(Context context, String url, String ua, boolean checkLocation, Map<String, String> params) {
         Intent intent = new Intent(context, WebHighActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("WebHighActivity", url);
+        bundle.putString("WebHighActivity", appendParams(url, params));
         // UA is stored only when non-empty, so the fragment sees it as absent otherwise.
         if (!TextUtils.isEmpty(ua)) {
             bundle.putString(UA, ua);
@@ -48,6 +68,32 @@
         // FLAG_ACTIVITY_NEW_TASK lets a Context that is not an Activity start this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Adds params to the query of url. Behind "#/" (see MH5_HOST) the query belongs to the route and
+     * goes last; any other "#" is a plain anchor and the query goes in front of it.
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        // An empty url stays empty, so that onInitValue still closes the screen.
+        if (TextUtils.isEmpty(url) || params == null) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        boolean isRoute = hash >= 0 && url.startsWith("/", hash + 1);
+        int end = hash < 0 || isRoute ? url.length() : hash;
+        StringBuilder builder = new StringBuilder(url.substring(0, end));
+        // A "?" before the route is not part of the route's own query.
+        char separator = builder.indexOf("?", isRoute ? hash : 0) < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator).append(Uri.encode(entry.getKey()));
+            builder.append('=').append(Uri.encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.append(url.substring(end)).toString();
     }
 
     @Override
